On the change-background page, the done button stays enabled after the user taps it. While the set request is still pending, the user can send it again, or tap another image row. Tapping another row silently replaces the current choice. When the server reply arrives, the page then reports a background that differs from the one actually sent. Once a change has been sent, the page should clearly show it is in progress: the button is greyed out and reads as changing, and the choice stays locked until the reply comes back.

The done button has two visual states on this page. In viewCreate it gets the dudu_button_unselect background and setEnabled(false). In the item click handler it gets the dudu_button_shape background and setEnabled(true). Those two lines are the only places its state changes. Once a row with a status other than 1 has been tapped, the button stays on and enabled for the rest of the page's life, including after the set request has gone out.

When done is tapped, onClick checks currentData for null. It then builds a BgChange with currentData.id, sends it, and posts a DialogEvent with true. Nothing on the page itself records that a request is outstanding. The isFastDoubleClick guard only absorbs taps that land very close together. A second tap a moment later sends a second set request.

The more visible problem is the row click. While the request is pending, the item click handler still assigns currentData and moves the adapter selection. When the SetBackgroudImage reply arrives, it marks currentData with type 1 and posts it in BgChangeSuccess, then shows "更换成功". Take an example. The user chooses a row with id A and taps done, so id A is sent. Before the reply, the user taps a row with id B. Today currentData becomes B, so the success event carries B while the server applied A. The list probably also shows B as selected just before the page closes. With the change, the tap on B is ignored, and the event carries A, which matches what was sent.

The fix belongs in the page's UI state, not in the request code. I add a boolean field, changing, that is true from the moment the set request is sent until its reply is handled. The done branch in onClick now requires both currentData != null and !changing before it sends anything. After it posts the dialog event, it sets changing, turns the button off, and sets the button text to "更换中...". That is the same text the dialog event already carries, so the button and the dialog agree. The item click handler returns early while changing is true, after the existing status == 1 check. The status rule keeps its meaning, and a pending change only adds a second reason to ignore a tap.

Because the button is now switched in three places, I move the background and enabled pair into a small private helper, setDoneEnabled. viewCreate calls it with false, the item click with true, and onClick with false. This keeps the background and the enabled flag in step; they are the two halves of one state. Setting them separately in three spots is how one of them would end up forgotten. The helper is private and no other class refers to the done button, so nothing outside the page changes.

The SetBackgroudImage branch clears changing before it posts the closing dialog event. The page finishes right after, so in practice the flag only matters while the reply is outstanding. Clearing it keeps the state honest if the page ever stays open after a reply. I do not restore the button text there, since finish() follows immediately. The other posted events, the type 1 marking, the toast text and the finish call all stay as they are.

I considered guarding only onClick and leaving the button enabled, relying on the progress dialog to cover the screen. The dialog is shown through a posted DialogEvent handled elsewhere, and whether it blocks touches still has to be checked. Even if it does, the button would still look active underneath. Greying it out on the page itself does not depend on how the dialog is shown. I also considered re-enabling the button when a RenderBackgroudImage reply arrives. That reply fills the adapter and sets view visibility, and has nothing to do with a pending set, so I leave that branch unchanged.

Edge cases. A tap on done with no chosen row still does nothing, because the currentData check stays first in the condition. A tap on a status 1 row still returns before anything else, whether or not a change is pending. If no SetBackgroudImage reply ever arrives, the button stays disabled and reads "更换中...". That is an accurate picture of a request that never completed, and the user can still leave the page. The tips views go through the same onClick but different id branches, so they keep working while a change is pending.

A test should pin down five things. After viewCreate the button is disabled. Tapping a selectable row enables it with the selected background. Tapping done disables it and sets its text to "更换中...". A second tap on done then sends no second request. Tapping another row while changing leaves currentData, and therefore the BgChangeSuccess payload, equal to the row that was sent. A status 1 row should still never enable the button.

Nothing else in the program needs to change. The page is opened by class name from the background fragment, and that call keeps working. The request URLs, the BgChange payload and the posted event types are untouched. The server and the other receivers see the same messages, except that a duplicate set request can no longer be sent.

@@ -54,6 +54,11 @@
 
     private View emptyView;
 
+    /**
+     * 是否正在等待更换背景的结果
+     */
+    private boolean changing;
+
     @Override
     protected int getContentId() {
         return R.layout.dudu_change_bg_layout;
@@ -78,8 +83,7 @@
         doneBtn.setOnClickListener(this);
         // The done button stays greyed and disabled until a row is chosen in the item click
         // handler.
-        doneBtn.setBackgroundResource(R.drawable.dudu_button_unselect);
-        doneBtn.setEnabled(false);
+        setDoneEnabled(false);
 
         tipsLayout = view.findViewById(R.id.dudu_change_bg_tips_view);
         tipsLayout.setOnClickListener(this);
@@ -105,13 +109,17 @@
                 if (data.status == 1) { // 如果当前处于某一状态则不会查看
                     return;
                 }
+                // While a change request is pending the choice is frozen, so the row posted when
+                // the reply arrives is the one whose id was sent.
+                if (changing) { // 更换中不允许切换选择
+                    return;
+                }
                 // 选择了某一选框
                 currentData = data;
                 // 选择处理
                 changeBgAdapter.setCurrentSelect(position);
                 // Picking any other row replaces the earlier choice and turns the button on.
-                doneBtn.setBackgroundResource(R.drawable.dudu_button_shape);
-                doneBtn.setEnabled(true);
+                setDoneEnabled(true);
             }
         });
         recyclerView.setAdapter(changeBgAdapter);
@@ -143,6 +151,8 @@
             loadingGone();
 
         } else if ("SetBackgroudImage".equals(name)) { // 返回设置背景
+            // The pending change is answered, so the choice is no longer locked.
+            changing = false;
             // Posts the dialog event with false, the counterpart of the true posted when the set
             // request was sent. The current choice is then marked as a background change with type
             // 1 before it is posted.
@@ -167,14 +177,18 @@
         int id = v.getId();
         if (id == R.id.dudu_change_bg_btn) { // 保存信息
             // 发送请求给服务端
-            if (currentData != null) {
-                // Nothing is sent while no row has been chosen.
+            if (currentData != null && !changing) {
+                // Nothing is sent while no row has been chosen or while a change is still pending.
                 String urlFormat = "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/du/number/backgroud/image/set";
                 // Only the chosen image's id is sent to the server.
                 DuDuBot.BgChange bgChange = new DuDuBot.BgChange();
                 bgChange.id = currentData.id;
                 DuDuBot.sendLinkClickWithParams(urlFormat, bgChange);
                 postEvent(new CommonEvent.DialogEvent("更换中...", true));
+                // The button greys out and shows the same text as the dialog until the reply.
+                changing = true;
+                setDoneEnabled(false);
+                doneBtn.setText("更换中...");
             }
         } else if (id == R.id.dudu_change_bg_tips_view) {
             // Tapping the open tips panel hides it, and tapping the tips entry shows it again.
@@ -182,6 +196,15 @@
         } else if (id == R.id.dudu_change_bg_tips) {
             tipsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置完成按钮是否可用，并同步切换按钮背景
+     * @param enabled
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneBtn.setBackgroundResource(enabled ? R.drawable.dudu_button_shape : R.drawable.dudu_button_unselect);
+        doneBtn.setEnabled(enabled);
     }
 
     private List<DuDuChangeData> mockData(){
